Product images in the grid card get a shared rounded corner when the card is built, but a view later handed in through one of the four product image setters keeps whatever corners it came with, so one card can mix square and rounded images. A replacement product image should get the card's own rounding, overriding any circle options already on it. Passing null must keep working.

The constructor builds one CircleOptions2 with a corner radius of DpConverter2.dp2px(4) and hands it to the product images it finds, and its comment states the intent: all four share the instance so that they get the same rounding. That object lives only in a local variable, though. Once construction ends, nothing in the card can apply the rounding again, and setProduct0FromXml through setProduct3FromXml simply store the view they receive. The rounding therefore belongs to the views that happened to be there at construction, not to the four product slots.

Take a card that has just been built and a call to setProduct2FromXml with a fresh SmartImageView. Under the present lines, product2 points at the new view and setCircleOptions is never called on it, so it shows the corners it brought along, probably square, beside neighbours rounded at 4 dp. With the change, the same call stores the view and also passes it the options the constructor made, so the radius is again dp2px(4). A call to setProduct1FromXml(null) leaves product1 null today, and it still does: the rounding step skips null and the assignment goes ahead.

I keep the options in a private final field and route the four setters through one small private helper. Building a new ImageRequestBuilder3 and CircleOptions2 in each setter would also round the corners, but it would repeat the 4 dp value and give up the single shared instance that the constructor comment describes. Leaving it to callers to call setCircleOptions themselves is no better, because the radius is the card's own choice and they would have to copy it. The field can be final since the constructor assigns it exactly once, before any product image is fetched there.

One effect is deliberate and a caller can notice it: a replacement that already carries its own circle options loses them to the card's. That matches what the constructor does to the product images it starts with, so I think it is the right reading of a product slot. The setters for the "more" image, the texts and the title stay out of this, because the rounding is meant only for the four product images. The cache fields are public, so code that assigns product0 directly still bypasses the rounding; closing that would mean changing names other files may rely on, and I leave it alone.

A test should pass a new SmartImageView to each of the four setters and check that it receives the same CircleOptions2 instance every time and is the view held afterwards. It should also pass null to each setter and check that nothing is thrown and the field ends up null. One thing still has to be checked on a device: whether setCircleOptions takes effect on a SmartImageView that has already loaded its picture, or only on its next load. Either way, the replacement carries the right options from the moment it is set.

@@ -26,6 +26,8 @@
     public SmartImageView product3;
     public TuxTextView tvProductMore;
     public TuxTextView title;
+    // The rounding made in the constructor, kept so that product images set later get it too.
+    private final CircleOptions2 productCircleOptions;
 
     public ProductGridCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -37,6 +39,7 @@
         // all four product images, so they get the same rounding.
         imageRequestBuilder.cornerRadius = DpConverter2.dp2px(4);
         CircleOptions2 circleOptions2 = new CircleOptions2(imageRequestBuilder);
+        this.productCircleOptions = circleOptions2;
         // These getter calls also fill the four product image caches during construction.
         getProduct0FromXml().setCircleOptions(circleOptions2);
         getProduct1FromXml().setCircleOptions(circleOptions2);
@@ -143,7 +146,12 @@
         this.ivProductMore = smartImageView;
     }
 
+    /**
+     * Like the other three product image setters, it gives the new view the card's shared rounding,
+     * which replaces any circle options the view already has.
+     */
     public final void setProduct0FromXml(SmartImageView smartImageView) {
+        applyProductRounding(smartImageView);
         this.product0 = smartImageView;
     }
 
@@ -156,15 +164,27 @@
     }
 
     public final void setProduct1FromXml(SmartImageView smartImageView) {
+        applyProductRounding(smartImageView);
         this.product1 = smartImageView;
     }
 
     public final void setProduct2FromXml(SmartImageView smartImageView) {
+        applyProductRounding(smartImageView);
         this.product2 = smartImageView;
     }
 
     public final void setProduct3FromXml(SmartImageView smartImageView) {
+        applyProductRounding(smartImageView);
         this.product3 = smartImageView;
+    }
+
+    /**
+     * Null is allowed, because the product image setters accept it to clear the cached view.
+     */
+    private void applyProductRounding(SmartImageView smartImageView) {
+        if (smartImageView != null) {
+            smartImageView.setCircleOptions(this.productCircleOptions);
+        }
     }
 
     /**
